A banner view can fetch an ad only once. loadAds ignores every call after the first, and nothing else resets the view. A screen that wants a fresh ad, for example after a no-ad result, after the user closes the ad, or on a timer, has no choice but to build a new view. Refreshing in place is wanted: the old ad comes out of the container, both rendering paths are released, and the slot is requested again. A reply or loader callback from the earlier round must not add its layout or change mode once the refresh has started.

Today the whole request chain starts in loadAds, and the loaded flag makes that a one-shot. The field comment says this directly: nothing resets loaded. After the first round the instance has settled into one of three shapes. It is showing a banner layout tagged "lorletec-banner-ad", or it is in feeds mode with a layout tagged "lorletec-feeds-render", or it has reported onNoAd. A caller cannot ask the same view to try again. destroy is no help either, because it only destroys the loader of the current mode and leaves the flag, the tagged views and feedsMode as they are.

I want a public reload method that tears the current state down and starts the chain from the original slotId. Resetting loaded and letting loadAds run again is the obvious shortcut, but it does not work. bannerLoader survives, so the next reply only calls render on the old loader. feedsMode may still be true, and then banner layouts arriving through onLayoutReady are silently ignored. The tagged layouts also stay in the container, so the "findViewWithTag(...) == null" checks in both onLayoutReady handlers see the old layout and never add the new one. A refresh has to clear all of that.

The teardown in reload therefore destroys both loaders and nulls them. Destroying only the current-mode loader, the way destroy does, is not enough: after a fallback the banner loader is still alive until performExposured drops it. reload also takes both tagged layouts out of the container, clears bannerLayout and feedsLayout, sets renderingSlotId back to null and feedsMode back to false. Because bannerLoader is null again, the next reply goes through the existing "bannerLoader == null" branch and builds a new loader with a new state listener. That listener also reads the current adListener, so a listener set after the first load now reaches the new loader too.

I keep nextAid across the reload. It comes from ext.rule.next_aid, and the file passes it with every later request, fallback and redirect included. A reload is one more later request, so the server should probably still get the value it handed out. renderingSlotId is different: it belongs to the previous reply's rule. If the new reply had no ext or rule, the old value would otherwise stay in place, and a fallback would request a rendering slot that the new reply never named.

The harder part is the requests that are still in flight. Suppose slot "A" answers with rendering_slotid "B", the banner loader falls back, feedsMode becomes true and the request for "B" is sent. If the caller reloads at that point, the "B" reply arrives later. Without protection its onSuccess builds a feedsLoader, overwriting whatever the new round has set up. Its onLayoutReady finds no tagged feeds layout, because none has been added since reload, so it adds the stale layout and removes the fresh banner layout. Redirects are worse still. A stale onRedirect calls requestAd, and that request would look exactly like a current one.

To handle that I add an int requestGeneration that only reload raises. requestAd copies it into a final local before sending. That local is captured by the reply's onSuccess, and, because the banner loader's listener is created inside that onSuccess, by every callback of that listener and of the feeds listener nested in it. Each of those entry points compares the captured value with the field and returns early when they differ. The checks sit at the top of the main onSuccess, so a stale err_msg reply no longer reports onNoAd either. They also sit in the banner listener's onFallback, before feedsMode is set to true, and in the fallback reply's onSuccess, before feedsLoader is replaced. Finally they cover both onRedirect handlers and both onLayoutReady handlers, and the feeds listener's onFallback.

I leave onClosed and onData as they are. onData is empty. A close signal from a loader that reload has already destroyed would probably not be sent at all. Forwarding onAdClosed is harmless in any case, since it changes no state. A redirect inside the current round still works, because requestAd reads the field again when it is called from a non-stale handler and gets the same value.

I considered a simpler flag such as "cancelled", but a single boolean cannot tell two reloads apart. A counter can, and the comparison costs nothing. NetClient might have a way to cancel outstanding calls, but no such call appears in this file, so I do not rely on one. The counter is a plain int, not volatile or atomic. Both the reply callbacks and the caller of reload probably run on the main thread, since they add and remove views, and that is the assumption the rest of this class already makes.

There is one path the counter cannot close. ResponseCallback receives adListener and the activity, and probably reports failures on its own. A network error for a stale request could therefore still reach the listener as a no-ad or error signal. That is outside this class's handlers, and it still has to be checked in ResponseCallback.

Removing the tagged views gets a small private helper. It calls findViewWithTag on the container and removes the result inside the same swallowed try/catch the onLayoutReady handlers already use. I call it once per tag and do not loop. Only one layout per tag is ever added by this class, and findViewWithTag also searches deeper descendants that removeView on the container could not detach, so a loop could spin. Using findViewWithTag and removeView in the same way the file already does means no new import is needed.

reload sets loaded to true before calling requestAd and repeats loadAds's container check with the same error message. A caller may use reload for the very first request as well, and a later loadAds call then does nothing and cannot start a second, parallel round. That changes the truth of the comment inside loadAds, which says only the first call sends a request, so I mend it along with the comment on the loaded field. Existing callers of loadAds, destroy, performExposured and setAdListener keep their current behaviour. Nothing new runs unless reload is called, and before that requestGeneration stays at zero, so every check passes.

With a worked example, suppose the view is created for slot "A", loadAds runs and the reply carries next_aid "n1" and rendering_slotid "B". Today a second loadAds call does nothing and a banner from "A" stays on screen for the life of the object. With the change, reload moves the generation from 0 to 1, destroys the banner loader, removes the "lorletec-banner-ad" layout and requests "A" again with "n1". The reply builds a new loader whose layout is added under the banner tag, because the container no longer holds one.

In the in-flight case, a fallback has already sent the request for "B" under generation 0 when reload runs. When the "B" reply arrives, its captured 0 differs from the field's 1, so it returns before creating a feedsLoader. The new round's banner layout stays alone in the container, and feedsMode stays false.

A test should pin down four things. First, two reloads in a row leave exactly one tagged layout after the replies. Second, a fallback reply, a layout or a redirect delivered for an older generation changes neither the container, feedsMode nor the loaders, and starts no request. Third, nextAid from the first reply is sent with the reload request. Fourth, loadAds after reload sends nothing, while loadAds on a fresh instance still sends exactly one request.

@@ -70,9 +70,16 @@
 	boolean feedsMode = false;
 	
 	/**
-	 * Makes loadAds request only once per instance, since nothing resets it.
+	 * Makes loadAds request only once per instance; reload is the way to request again.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Raised by reload. Each reply and loader callback remembers the value current when its
+	 * request started and is dropped once the value has moved on, so a reply that was still in
+	 * flight during a reload cannot render into the fresh state.
+	 */
+	private int requestGeneration = 0;
 
 	public LorletecBannerView(RelativeLayout layout,String sid) {
 		container = layout;
@@ -91,10 +98,16 @@
 	void requestAd(final Activity activity, final String slotId, final String nextAid){
 		// With an empty slot id nothing is requested and no listener method is called.
 		if (!TextUtils.isEmpty(slotId)) {
+			// Captured by the reply and by the loader listeners built from it, so that anything
+			// arriving after a reload is ignored.
+			final int generation = requestGeneration;
 			NetClient.getInstance().request(UrlBuilder.build(slotId,activity,nextAid),new ResponseCallback(adListener,this.activity) {
 				
 				@Override
 				public void onSuccess(Object res) {
+					if (generation != requestGeneration) {
+						return;
+					}
 					JSONObject data = (JSONObject) res;
 					// An err_msg reply is reported as onNoAd and nothing is rendered.
 					if (data.has("err_msg")) {
@@ -127,6 +140,9 @@
 							
 							@Override
 							public void onFallback() {
+								if (generation != requestGeneration) {
+									return;
+								}
 								// Set before the request, so a banner layout that arrives late is
 								// no longer shown.
 								feedsMode = true;
@@ -137,12 +153,18 @@
 										
 										@Override
 										public void onSuccess(Object res) {
+											if (generation != requestGeneration) {
+												return;
+											}
 											JSONObject data = (JSONObject) res;
 											feedsLoader = new BannerViewLoader(LorletecBannerView.this.activity, container, adListener);
 											feedsLoader.setViewLoader(new AdStateListener() {
 												
 												@Override
 												public void onRedirect(String slotId) {
+													if (generation != requestGeneration) {
+														return;
+													}
 													// A redirect leaves feeds mode and requests the
 													// named slot, so the reply is rendered through the
 													// banner loader path.
@@ -152,6 +174,9 @@
 												
 												@Override
 												public void onLayoutReady(RelativeLayout layout) {
+														if (generation != requestGeneration) {
+															return;
+														}
 														feedsLayout = layout;
 														// Only the first feeds layout is tagged and added,
 														// and the tagged banner layout is taken out so one
@@ -173,6 +198,9 @@
 												
 												@Override
 												public void onFallback() {
+													if (generation != requestGeneration) {
+														return;
+													}
 													// A fallback from the feeds loader ends the chain
 													// with onNoAd.
 													if (adListener != null) {
@@ -205,6 +233,9 @@
 							
 							@Override
 							public void onLayoutReady(RelativeLayout layout) {
+								if (generation != requestGeneration) {
+									return;
+								}
 								if (!feedsMode) {
 									// Mirrors the feeds case: the first banner layout is added
 									// under its tag and any tagged feeds layout is removed.
@@ -227,6 +258,9 @@
 							
 							@Override
 							public void onRedirect(String slotId) {
+								if (generation != requestGeneration) {
+									return;
+								}
 								feedsMode = false;
 								LorletecBannerView.this.requestAd(LorletecBannerView.this.activity, slotId, LorletecBannerView.this.nextAid);
 								
@@ -271,13 +305,58 @@
 	 */
 	public void loadAds() {
 		if (container instanceof RelativeLayout) {
-			// Only the first call sends a request; later calls do nothing.
+			// Only the first call sends a request, and none after reload has run; later calls
+			// do nothing.
 			if (!loaded) {
 				requestAd(activity,slotId,nextAid);
 				loaded = true;
 			}
 		}else{
 			HttpUtils.logError(" need relativeLayout but find "+container.getClass().getName());
+		}
+	}
+
+	/**
+	 * Drops the ad on show and requests the slot again from the start. Both loaders are
+	 * destroyed, the tagged layouts are taken out of the container and feeds mode is left, while
+	 * nextAid is kept so the server still gets it with the new request. Replies and loader
+	 * callbacks that belong to earlier requests are ignored from here on. May also be called
+	 * instead of loadAds for the first request; loadAds does nothing afterwards.
+	 */
+	public void reload() {
+		if (container instanceof RelativeLayout) {
+			requestGeneration++;
+			if (bannerLoader != null) {
+				bannerLoader.destroy();
+				bannerLoader = null;
+			}
+			if (feedsLoader != null) {
+				feedsLoader.destroy();
+				feedsLoader = null;
+			}
+			removeTaggedView("lorletec-banner-ad");
+			removeTaggedView("lorletec-feeds-render");
+			bannerLayout = null;
+			feedsLayout = null;
+			renderingSlotId = null;
+			feedsMode = false;
+			loaded = true;
+			requestAd(activity,slotId,nextAid);
+		}else{
+			HttpUtils.logError(" need relativeLayout but find "+container.getClass().getName());
+		}
+	}
+
+	/**
+	 * Takes the layout carrying the given tag out of the container, if there is one.
+	 */
+	private void removeTaggedView(String tag) {
+		if (container.findViewWithTag(tag) != null) {
+			try{
+				container.removeView(container.findViewWithTag(tag));
+			}catch(Exception e){
+				
+			}
 		}
 	}
 
